When one row of a collected-jobs page can't be read, the whole page is dropped from the list, yet the paging position has already moved past its earlier rows, so loading more never brings them back. A page that isn't shown should leave the paging position unchanged.

In handHelpPlResult the rows of a page are gathered in recruitmentList and reach the adapter in one go, through addDataList after the loop. The tid field, which is the cursor sent with the next list request, is instead written inside the loop, once per row. These two steps only agree when every row parses. If a row has a non-numeric tid, or lacks a key that is read outside the optional groups, the exception leaves the loop: addDataList is never reached, but tid already holds the value from the last good row. The existing comment on the method even describes this mismatch.

Take a list whose cursor is 60 and a reply with tids 57, 52 and "abc". At present tid becomes 57, then 52, then Integer.parseInt throws; nothing is appended and the next load-more sends 52, so 57 and 52 are skipped without a word. With the cursor held in a local until the batch is appended, tid stays 60 and the next load-more asks for that page again. For a good page of 57, 52 and 48 both versions append three rows and end at 48.

I keep the per-row parse where it is, so a non-numeric tid still rejects the page as it does today, and only postpone the write to the field. Reading the cursor from the last gathered row after the loop would also work, but a bad tid in the middle would then slip through. Skipping just the bad row is another option, yet it changes which rows a user sees. The cost of my choice is that a row that stays malformed on the server makes the same page fail on every attempt; the rows ahead of it are not shown today either, so nothing visible is lost.

The local starts from the current tid, so an empty array leaves the cursor alone, as now. The comments on the field and on the method need to say that tid follows the rows actually added. A test should feed a page whose last row is bad and check that both the adapter and tid are unchanged, then feed the corrected page and check that all its rows arrive and tid equals the last one.

@@ -52,7 +52,7 @@
         AdapterCommonListener<Recruitment190402> {
     /**
      * Paging cursor sent with every list request: 0 asks for the first page, otherwise it holds
-     * the tid of the last row received.
+     * the tid of the last row added to the list.
      */
     int tid = 0;
     private String type = "1";
@@ -369,8 +369,9 @@
      * Recruitment190402, and the batch is appended with addDataList. Empty data or any other code
      * leaves the list as it is. As an example, a page whose rows have tids 57, 52 and 48 ends with
      * tid = 48, and the next load-more sends 48. The RuntimeException catch also takes a
-     * NumberFormatException from a non-numeric tid; the rows parsed so far in that call are then
-     * dropped, because addDataList is not reached, while tid keeps the last value parsed.
+     * NumberFormatException from a non-numeric tid. Whenever a row cannot be parsed, the rows
+     * parsed so far in that call are dropped, because addDataList is not reached, and tid keeps
+     * the value it had before the call, so the next load-more asks for the same page again.
      */
     private void handHelpPlResult(String result) {
         try {
@@ -382,6 +383,8 @@
                     if ("".equals(jr.getData())) {
 
                     } else {
+                        // Held back from the tid field until the whole page has been parsed.
+                        int lastTid = tid;
                         JSONArray arr = new JSONArray(jr.getData());
                         List<Recruitment190402> recruitmentList = new ArrayList<Recruitment190402>();
                         for (int i = 0; i < arr.length(); i++) {
@@ -398,8 +401,7 @@
                             info.setCity(obj.getString("city"));
                             info.setGrade(obj.getString("grade"));
                             info.setMessages(obj.getString("messages"));
-                            // the last tid is the paging cursor for the next request
-                            tid = Integer.parseInt(obj.getString("tid"));
+                            lastTid = Integer.parseInt(obj.getString("tid"));
                             // As in the other parser, each optional group fails on its own and a
                             // missing key only leaves the later fields of that group unset.
                             try {
@@ -420,6 +422,9 @@
                             recruitmentList.add(info);
                         }
                         mAdapter.addDataList(recruitmentList);
+                        // The last tid is the paging cursor for the next request; it moves only
+                        // together with the rows, so a page that fails to parse is not skipped.
+                        tid = lastTid;
                     }
                     break;
                 default:
